Every message gets the same resend limit, the client's global resend count. Callers cannot give a single message a smaller or larger limit, for example to fail a low-value message fast or retry an important one longer. Other messages must keep following the client's setting.

Today the limit check in `MsgTimeoutTask.run` compares the tick counter with `mImClient.getResendCount()` on every tick. The client setting is global, so there is no way to choose a limit per message. The only constructor takes just the client and the message. The timeout manager builds timers with `new MsgTimeoutTimer(mImClient, msg)`, so that signature must keep working and keep behaving as it does now.

I want an optional per-message limit passed at construction. The two-argument constructor delegates with a negative sentinel, and a local variable in `run` resolves the effective limit. When the stored value is negative, it reads `getResendCount()` again on each tick, exactly as today. So a change to the client's setting while a timer is running still takes effect for timers that did not get their own limit. I could copy `getResendCount()` into the field at construction, but that would freeze the value and quietly change current behaviour, so I keep the sentinel. The tick interval still comes from `getResendInterval()`. The interval is fixed when the timer is scheduled, so a per-message interval would be a separate concern.

Example: the client's resend count is 3. A timer built the old way resends on ticks 1 to 3 and gives up on tick 4, the same as now. A timer built with a limit of 1 resends on tick 1 and gives up on tick 2. On that tick it reports `sendFailed`, sends the ping and removes itself. A limit of 0 is valid and means no resend at all: the first tick already passes the limit and gives up. Only negative values mean "follow the client". The exception path still resets `mCurrentResendCount` to 0 and does not touch the limit.

The header comment describes the limit as the client's resend count, so I adjust the wording to say the client's count applies unless the message has its own. A test should pin down three cases. The two-argument constructor tracks later changes to `getResendCount()`. An explicit limit of 1 causes exactly one resend before failure. An explicit limit of 0 fails on the first tick without calling `sendMsg`.

@@ -1,6 +1,7 @@
 /*
- * Resends one chat message on every resend interval until the tick count passes the client's
- * resend count. It then reports the failure and sends a heartbeat ping registered with the ping
+ * Resends one chat message on every resend interval until the tick count passes its resend limit,
+ * which is the client's resend count unless the message was given its own limit. It then reports
+ * the failure and sends a heartbeat ping registered with the ping
  * manager together with the failed message, which arms a reconnect check. Finally it drops the
  * message from the timeout manager. If the client is closed, a tick only removes the message.
  */
@@ -26,14 +27,28 @@
      * ticks 1 to 3 resend and tick 4 gives up.
      */
     private int mCurrentResendCount;
+    /**
+     * Resend limit for this message only. A negative value follows the client's resend count,
+     * read again on every tick.
+     */
+    private final int mMaxResendCount;
 
     public IMMessage getMsg() {
         return msg;
     }
 
     public MsgTimeoutTimer(ImClient imClient, IMMessage msg) {
+        this(imClient, msg, -1);
+    }
+
+    /**
+     * @param maxResendCount number of resends before giving up; 0 gives up on the first tick,
+     *                       a negative value uses the client's resend count
+     */
+    public MsgTimeoutTimer(ImClient imClient, IMMessage msg, int maxResendCount) {
         this.mImClient = imClient;
         this.msg = msg;
+        this.mMaxResendCount = maxResendCount;
         mTask = new MsgTimeoutTask();
         this.schedule(mTask, this.mImClient.getResendInterval(), this.mImClient.getResendInterval());
     }
@@ -65,7 +80,8 @@
                 return;
             }
             mCurrentResendCount += 1;
-            if (mCurrentResendCount > mImClient.getResendCount()) {
+            int maxResendCount = mMaxResendCount < 0 ? mImClient.getResendCount() : mMaxResendCount;
+            if (mCurrentResendCount > maxResendCount) {
                 try {
                     mImClient.getMsgDispatcher().sendFailed(msg, false, new Exception("Failed to send messages because sending times out."));
 
